Setting the home zipcode always stores the first city the lookup returns, so a user whose zipcode covers several cities can end up with the wrong home city and has no way to correct it. Let the request carry an optional "city" naming the one wanted, ignoring case, spacing and punctuation. It must also work when the zipcode is already the stored one. If no match has that name, answer command failed and keep the stored home location. A "city" that cannot be read as a string is rejected like a bad zipcode. Requests where it is missing, null or blank behave as today.

The lookup by zipcode hands back a list of cities, and onResult takes cityList.get(0) and ignores the rest. The comment beside it says as much. A zipcode and a city are not one to one, so for some users the first entry is simply the wrong town, and that wrong town is then stored as the home location.

The user cannot get out of this by trying again. The request carries only "zipcode", so a repeat has nothing new to say. It does not even reach the lookup: once the zipcode is stored, compareToIgnoreCase gives 0, fetchZipcode becomes false, and the command answers with the home city it already has. So there are two gaps, one in choosing from the list and one in deciding whether to look at the list at all, and fixing only the first would leave the correcting request without effect.

The remedy I settle on is an optional "city" in the request. The data to choose from is already in hand when onResult runs, and IHRCity offers getName, so the selection needs no new service call and no new knowledge of the city type. The reply already has a "city" field, so a client can see which city was taken, and the shape of that reply does not have to change.

An alternative is to return all the matches and let the client pick. That alters the reply that existing clients parse, and it still needs some way to send the choice back, so it contains this feature and adds more. Another is to choose by some rule inside the command, such as the largest city, but nothing in these lines gives me a population or any other ranking. The user knows where home is, so the request is the right place for that information.

Names need a tolerant comparison. A client may send "river forest" or "St Louis" where the service says "River Forest" or "St. Louis", and refusing those would make the parameter irritating to use. I reduce both sides to their letters and digits in lower case and compare the results. This is deliberately modest: it does not equate "Saint" with "St", and it does not fold accents, so "San Jose" and "San José" stay different. Guessing further risks choosing a city the user did not mean.

I keep the reduced form of the requested name in cityKey, with null meaning that no city was asked for. A missing "city", a JSON null, and a string with no letters or digits all come out as null. Because parseParams assigns the field on every request it reads through to the zipcode, a name from an earlier request cannot linger if an instance happens to be reused.

The order inside parseParams matters a little. Its comment promises that only a true result leaves zipcode assigned, and execute relies on a null zipcode to report an invalid parameter. If zipcode were read first and "city" then threw, that promise would break. Reading the city first keeps it: any exception leads to false before zipcode is touched. Whether a number counts as readable depends on how the JSON library's getString treats it, and that is the same call zipcode already goes through.

One predicate, isRequestedCity, can serve both gaps. With cityKey null it is true for any city; otherwise it is true only when the city is present and its reduced name equals the key. In execute the lookup happens when the zipcodes differ or when the stored home city is not the requested one. In selectCity the first entry that satisfies it is returned, which for a request without a city is the first entry in the list, exactly the one get(0) picks.

Take a request for "60305" with "city" set to "river forest", nothing stored, and a lookup that returns "Oak Park" and then "River Forest". Under the present lines "city" is never read, get(0) gives "Oak Park", and that is stored. Under the new lines cityKey is "riverforest"; "Oak Park" reduces to "oakpark" and is passed over, "River Forest" reduces to "riverforest" and is stored. The name passed on for the reply is the service's own "River Forest", not the spelling the client typed.

Now suppose "60305" is already stored with "Oak Park" and the same request arrives. At present the comparison gives 0, fetchZipcode is false, and the user is told "Oak Park" again. With the change the home city fails the predicate, fetchZipcode is true, and the lookup runs and picks "River Forest". If the user then repeats the request, or sends only the zipcode, the predicate holds for the stored city and no lookup is made. A plain zipcode request therefore does not undo an earlier choice.

When the name matches nothing in the list, falling back to the first city would be the old fault in a new form, since the user has just said which city they want. selectCity returns null instead, which leads to the same command-failed reply as an empty or null list, and the setters are not reached, so the stored home location stays put. I prefer that reply to a new status because clients already have to handle it for a zipcode that finds nothing. Since the two cases look alike to the client, a debug line records how many matches were considered.

With selectCity accepting a null list, the step in onResult that swaps null for an empty ArrayList has no purpose left, so it goes, and its import with it. The null handling now sits with the selection and is covered by the same check on city. When no city was asked for, a null entry at the head of the list, should the reader ever produce one, also ends in the failed reply instead of being handed to setHomeLocation.

Some comments would become untrue and need to move along: the opening description that says the first match is stored, the parseParams note about which reads can fail, and the note in execute claiming that equal zipcodes always skip the lookup. The body of buildJSONResponse needs nothing, as it takes whatever city name it is given.

Tests should pin down the selection with a list of at least two cities: no "city" stores the first, a name in different case and punctuation stores the second, and an unknown name gives command failed with neither setter called. They should also cover the stored zipcode, where naming the current home city makes no lookup and naming another one does. For parsing, a null and a blank "city" should behave like a missing one, and a request with only "zipcode" should give the result it gives now.

@@ -1,11 +1,12 @@
 /*
- * Handles a request to set the user's home zipcode. parseParams stores the "zipcode" string, and
- * execute compares it case-insensitively with the home zipcode already held by the location
- * provider. When they differ, or none is stored, it looks up cities by zipcode asynchronously and
- * stores the first match and the zipcode as the home location. It then returns a pending response
- * at once and finishes later through notifyComplete. When they match, it answers synchronously
- * with the current home city's name, and both paths build the same JSON shape through
- * buildJSONResponse.
+ * Handles a request to set the user's home zipcode. parseParams stores the "zipcode" string and
+ * the optional "city", which picks one city when a zipcode covers several. execute compares the
+ * zipcode case-insensitively with the home zipcode already held by the location provider. When
+ * they differ, none is stored, or the request names a city other than the current home city, it
+ * looks up cities by zipcode asynchronously and stores the requested city, or the first match if
+ * no city was named, and the zipcode as the home location. It then returns a pending response at
+ * once and finishes later through notifyComplete. Otherwise it answers synchronously with the
+ * current home city's name, and both paths build the same JSON shape through buildJSONResponse.
  */
 package com.pridebex.jalsalin.connectapi.command.v1_0;
 
@@ -19,7 +20,6 @@
 import com.pridebex.jalsalin.connectapi.resp.GenericResponse;
 import com.pridebex.jalsalin.logging.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,11 +27,13 @@
 
 public class SetHomeZipcode extends BaseAPICommand {
     private String zipcode;
+    // The requested city as reduced by toCityKey, or null when the request names no city.
+    private String cityKey;
     private CommandResponse mResponse;
     
     /**
-     * Returns false for null params, a missing "zipcode" key, or any exception while reading it;
-     * only a true result leaves zipcode assigned for execute.
+     * Returns false for null params, a missing "zipcode" key, or any exception while reading it or
+     * the optional "city"; only a true result leaves zipcode assigned for execute.
      */
     @Override public boolean parseParams(JSONObject params) {
         if( params == null ) {
@@ -40,6 +42,8 @@
         
         try {
             if (params.has("zipcode")) {
+                // Read before zipcode, so that an unreadable "city" leaves zipcode unassigned.
+                cityKey = readCityKey(params);
                 zipcode = params.getString("zipcode");
                 
             } else {
@@ -64,30 +68,27 @@
         
         String homeLocationZipCode = singletonManager.getLocationProvider().getHomeLocationZipCode();
         // Starts as true so that with no stored home zipcode a lookup always happens; with stored
-        // "10001" and requested "10001", compareToIgnoreCase gives 0 and the lookup is skipped.
+        // "10001" and requested "10001", compareToIgnoreCase gives 0 and the lookup is skipped
+        // unless the request names a city other than the current home city.
         Boolean fetchZipcode = true;
         
         if(homeLocationZipCode != null) {
-            fetchZipcode = homeLocationZipCode.compareToIgnoreCase(zipcode) != 0;
-        }
-        
-        // If the zipcodes do not match then update it
+            fetchZipcode = homeLocationZipCode.compareToIgnoreCase(zipcode) != 0
+                    || !isRequestedCity(singletonManager.getLocationProvider().getHomeCity());
+        }
+        
+        // If the zipcode or the requested city does not match then update it
         // Get city from the zipcode
         if(fetchZipcode) { 
             mIheartFacade.getIHRCityByZipcode(zipcode, new AsyncCallback<IHRCity>(IHRCityReader.LIST_FROM_JSON_STRING) {
                 @Override 
                 public void onResult(List<IHRCity> cityList) {
                     
-                    // A null result is treated like an empty list, so both fall through to the
-                    // command-failed reply below.
-                    if(cityList == null) {
-                        cityList = new ArrayList<IHRCity>();
-                    }
+                    // Null when nothing was found or no match has the requested name; both fall
+                    // through to the command-failed reply below.
+                    IHRCity city = selectCity(cityList);
                     
-                    if(cityList.size() > 0) {
-                        // Only the first city returned for the zipcode is used; any further
-                        // matches are ignored.
-                        IHRCity city = cityList.get(0);
+                    if(city != null) {
                         singletonManager.getLocationProvider().setHomeLocation(city);
                         // The location provider is updated only on a successful match, city first
                         // and then zipcode, so an empty result or connection error leaves the
@@ -136,6 +137,64 @@
     }
     
     /**
+     * Reads the optional "city" parameter as a key for comparison. Returns null when it is missing,
+     * JSON null, or holds no letter or digit, all of which mean that no city was asked for.
+     */
+    private static String readCityKey(JSONObject params) throws JSONException {
+        if(params.isNull("city")) {
+            return null;
+        }
+        
+        String key = toCityKey(params.getString("city"));
+        return key.length() > 0 ? key : null;
+    }
+    
+    /**
+     * Reduces a city name to its letters and digits in lower case, so that "St. Louis" and
+     * "st louis" compare as equal. A null name gives an empty key.
+     */
+    private static String toCityKey(String name) {
+        StringBuilder key = new StringBuilder();
+        
+        if(name != null) {
+            for(int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if(Character.isLetterOrDigit(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return key.toString();
+    }
+    
+    /**
+     * Any city will do when the request names none; otherwise the names must have the same key.
+     */
+    private boolean isRequestedCity(IHRCity city) {
+        return cityKey == null || (city != null && cityKey.equals(toCityKey(city.getName())));
+    }
+    
+    /**
+     * Returns the first city that satisfies the request, or null if there is none. There is no
+     * fallback to another city when the requested one is not among the matches.
+     */
+    private IHRCity selectCity(List<IHRCity> cityList) {
+        if(cityList == null) {
+            return null;
+        }
+        
+        for(IHRCity city : cityList) {
+            if(isRequestedCity(city)) {
+                return city;
+            }
+        }
+        
+        Log.d(appLayer.getLogTag(), "No usable city among " + cityList.size() +
+                                    " matches in SetHomeZipcode#selectCity");
+        return null;
+    }
+    
+    /**
      * Builds {zipcode, city, errors: null, ihrcp: apiVersion} from the zipcode field and the given
      * city name; returns null if a put throws, which both callers turn into a command-failed
      * status.
